When an update row misbehaves, this holder gives nothing to go on. The fragment chains calls straight onto the views it returns, so a view that was never set ends in a bare NullPointerException with no hint of which one or which row. The status and index values also change without a trace. I'd like the holder to log when those two values change, warn when it is handed a negative position, and offer a single call that logs a row's state along with any views still unset. Nothing the holder stores or returns should change.

The class only carries references. Seven view fields and two ints, `isUpdated` and `index`, each have a plain getter and setter. The no-argument constructor leaves every view null and both ints at 0, and nothing records what happens to them later. From what I know of the fragment, it builds one holder per row, sets the progress bar, progress layout, update button, progress text, version and date views and the index, then keeps the holders in a concurrent map. Later it chains calls such as `getProgressBar().setVisibility(...)` and `getTvVersionText().setText(...)` and sets `isUpdated` to 3 when an update finishes. The only diagnostic there is an error-level line that prints the index.

That leaves two blind spots. First, a missing view is only discovered when a chained call throws. The stack trace points at the fragment line, but it says nothing about which row's holder was incomplete or what else it lacked. The fragment's setup probably never calls `setTvButtonLayout`, so that field is null on every row today, and nobody would know without reading the code. Second, `isUpdated` and `index` are each written in one place in the fragment, and a wrong index passed to `notifyItemChanged` would refresh the wrong row silently.

I want the holder to describe itself, because it is the one object that knows every field. It should not change how the getters behave. Guarding each getter, or throwing from it, would alter what callers get today, and the fragment relies on receiving the live view instances. So the getters stay as they are. Diagnostics go into the two int setters and into a new on-demand reporting method.

For `setIsUpdated` I log at debug level only when the value actually changes, and I include the current `index` so the line can be tied to a row. Suppose a holder has index 2 and `isUpdated` 0 and the fragment calls `setIsUpdated(3)`. Today nothing is written. Afterwards the log reads "isUpdated 0 -> 3 for index 2". A second `setIsUpdated(3)` logs nothing, which keeps progress-heavy paths quiet if they repeat the same status.

For `setIndex` a negative value is worth a warning, because an adapter position below zero is never valid. Calling `setIndex(-1)` today stores -1 silently. Afterwards it still stores -1, since I am not changing behaviour, but it emits "setIndex called with negative index -1" at warn level. A non-negative change from, say, 0 to 4 logs "index 0 -> 4" at debug, and setting the same value again logs nothing. I deliberately do not clamp or reject the value. The fragment passes the index straight to `notifyItemChanged`, and changing what it gets would be a behavioural change beyond diagnostics.

The reporting side has two parts. One public method returns the names of the views that are still null, comma separated in field order, or an empty string when all seven are set. It is useful on its own in tests or in a caller's own log line. The second public method takes a reason string and logs "reason: index=…, isUpdated=…". It adds ", missing views=[…]" and uses warn level when anything is unset, and debug level otherwise. A small private static helper appends a name only when its view is null, which keeps the separator logic in one place. The names match the field names exactly, so the output maps straight onto the setters a caller forgot. With the fragment's current setup, a report for any row would probably warn with "missing views=[tvButtonLayout]". That looks like exactly the kind of thing worth surfacing, though whether that layout is meant to be set still has to be checked.

I considered overriding `toString` instead, but that is a general-purpose contract that other code may already print. A log level that reflects whether something is wrong is more useful than a neutral string. I also considered logging in every view setter when passed null. That would add noise in seven places, and it would miss the commoner case where a setter is never called at all. A report at the point of use catches both.

Smaller pieces follow from this. The file needs `android.util.Log` imported, and a private `TAG` constant keeps the tag consistent across every line. The comments need updating too. The field comment on the two ints should say that changes through the setters are logged, and the constructor comment should point callers at the report for unset views. Neither comment becomes false without this, but both describe exactly the behaviour that changes.

One edge matters for testing. The setters now call `Log`, so a plain JVM unit test that constructs the holder and calls `setIndex` will hit the unmocked Android stub unless the project returns default values for it or runs under Robolectric. A test should pin down that the missing-views string is empty after all seven views are set. It should list only "tvButtonLayout" when just that one is left unset, and list all seven names in field order for a fresh instance. The test should also confirm that `setIndex(-1)` still makes `getIndex()` return -1 and that `setIsUpdated(3)` still makes `getIsUpdated()` return 3, so the diagnostics never alter stored values.

@@ -6,12 +6,15 @@
  */
 package com.apps.updater.update;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class ViewPojo {
+    private static final String TAG = "ViewPojo";
+
     private ProgressBar progressBar;
     private LinearLayout progressLayout;
     private Button updateButton;
@@ -21,13 +24,15 @@
     private TextView tvProgressText;
     /**
      * Plain ints with no meaning enforced here; both start at 0 until a setter is called.
+     * Changes made through the setters are logged at debug level, and a negative index is
+     * logged at warn level but still stored.
      */
     private int isUpdated;
     private int index;
 
     /**
      * Leaves every view null and both ints 0, so callers must set the views they use before
-     * calling methods on what the getters return.
+     * calling methods on what the getters return. logState reports which ones are still unset.
      */
     public ViewPojo() {
 
@@ -62,6 +67,9 @@
     }
 
     public void setIsUpdated(int isUpdated) {
+        if (this.isUpdated != isUpdated) {
+            Log.d(TAG, "isUpdated " + this.isUpdated + " -> " + isUpdated + " for index " + index);
+        }
         this.isUpdated = isUpdated;
     }
 
@@ -102,6 +110,50 @@
     }
 
     public void setIndex(int index) {
+        if (index < 0) {
+            Log.w(TAG, "setIndex called with negative index " + index);
+        } else if (this.index != index) {
+            Log.d(TAG, "index " + this.index + " -> " + index);
+        }
         this.index = index;
     }
+
+    /**
+     * Names of the views that are still null, comma separated in field order, or an empty string
+     * when every view has been set.
+     */
+    public String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "progressLayout", progressLayout);
+        appendIfMissing(missing, "updateButton", updateButton);
+        appendIfMissing(missing, "tvVersionText", tvVersionText);
+        appendIfMissing(missing, "tvDateText", tvDateText);
+        appendIfMissing(missing, "tvButtonLayout", tvButtonLayout);
+        appendIfMissing(missing, "tvProgressText", tvProgressText);
+        return missing.toString();
+    }
+
+    /**
+     * Logs index, isUpdated and any unset views under the given reason, at warn level when views
+     * are missing and at debug level otherwise. The views themselves are left untouched.
+     */
+    public void logState(String reason) {
+        String missing = describeMissingViews();
+        String state = reason + ": index=" + index + ", isUpdated=" + isUpdated;
+        if (missing.isEmpty()) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", missing views=[" + missing + "]");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
